Tests can read what the back end pushed to a user, and they can feed a push into the app's receiver. Nothing joins the two. A test that wants the app to react to a real back-end push has to pull the title and message out by hand and hand them back itself. If the push has not arrived yet, it has to write its own wait. The base class should offer this end to end: wait for a push to a user, hand it to the app as JPush would, and never hand the same push over twice within a test.

The base class has two halves of the push story that never meet. `pushesTo(alias)` reads `server.pushes` under the server's monitor. It keeps the entries whose first element equals the alias and flattens each one into a single "title message" string. `push(title, message)` broadcasts `JPushInterface.ACTION_MESSAGE_RECEIVED` at the app's own package with the two extras, then idles the main looper once. The first half only observes the back end. The second half only fakes a device-side delivery.

So a push test has to bridge the gap itself, and the push test does exactly that today: it calls `push("TITLE_ACCEPT_FRIEND_REQUEST", reply[0])` with a message it assembled or captured on its own. This works, but it means the message the app receives is the test's idea of the message, not what the back end sent. A regression in the server's push text, or in which alias it addresses, would go unnoticed by such a test.

The flattened strings from `pushesTo` are also no good for relaying. Say the back end has pushed one entry to alias "13900000001" with title "TITLE_ACCEPT_FRIEND_REQUEST" and a message that itself contains spaces. `pushesTo` gives a single string joined by a space. Splitting it back into title and message is guesswork once either part can hold a space. The raw entries are needed, with title and message kept apart.

Timing is the other gap. The app calls the back end on background threads and posts results to the main looper. A push the back end sends in response to an app action may therefore not be in `server.pushes` yet when the test looks. `idleUntil` already idles the main looper in a loop until a condition holds or 20 seconds pass. Waiting for a push is just another condition for it, so I reuse it rather than writing a second loop.

I want four things. First, a static query that gives the messages pushed to an alias under a given title, oldest first, kept as plain messages. Second, a static wait built on it that returns the latest such message. Neither needs the app, so both stay static like `pushesTo`, and a test that only checks the back end can use them. Third, an instance method that hands every push addressed to an alias that this test has not yet handed over to the app's receiver, oldest first, through the existing `push`. It returns them in the familiar "title message" form so they compare directly with `pushesTo`. Fourth, a relay that waits for a not-yet-delivered push with a given title and then delivers everything pending for that alias, returning the matching message.

The relay has to wait for an undelivered push, not for any push with that title. Take a test that relays "TITLE_ACCEPT_FRIEND_REQUEST" twice in a row. After the first relay, the back end's list already holds one entry with that title. A wait on `pushMessagesTo` alone would return at once with the old message before the second push arrived. Waiting on the pending entries instead makes the second relay block until the new entry shows up.

Remembering what has been delivered needs state. I keep it as an instance field, a set of the entries already handed over. JUnit builds a fresh test instance for every method, so the set starts empty each time with no reset code in `startApp`.

The back end's list, by contrast, lives in the static `server` for the whole JVM. Entries from earlier tests stay in it. That does no harm here: aliases come from the static `phones` counter, so no two tests share a user, and filtering by alias already excludes other tests' pushes.

The set holds the entries themselves, compared by identity. Arrays do not override `equals`, so a plain hash set would behave the same way. `Collections.newSetFromMap(new IdentityHashMap<>())` says the intent outright: two pushes with equal alias, title and message are still two deliveries. The back end can well send the same text twice, for instance two friend requests, and both must reach the app. Comparing the flattened strings would wrongly merge them.

I read `server.pushes` exactly as `pushesTo` does, inside `synchronized (server)`. The server probably appends from its own request threads, and that lock is what the existing helper relies on. I copy the pending entries out under the lock and broadcast outside it. `push` idles the main looper, and the app may call the back end during that idle. If the server needs the same monitor to record a new push, holding it across the broadcast could deadlock.

The delivered set is touched only from the test thread, so it needs no locking of its own. Each entry is marked delivered just before its broadcast. Pushes that appear while the app handles an earlier one are left for the next call rather than slipped into the current loop unseen.

Nothing existing changes. `pushesTo`, `push` and `idleUntil` keep their signatures and behaviour, so the friend, main-screen and push tests compile and behave as before. The new helpers only add paths. The class comment gains a sentence saying back-end pushes reach the app only when a test hands them over, since a reader could otherwise assume the stand-in server talks to the receiver directly.

For an example under the new lines, suppose the back end holds one entry for "13900000001" with title "TITLE_ACCEPT_FRIEND_REQUEST" and message m. Then `pushMessagesTo` gives [m] and `idleUntilPushTo` returns m straight away. `deliverPushesTo` broadcasts it once and returns ["TITLE_ACCEPT_FRIEND_REQUEST m"]. A second `deliverPushesTo` right after returns an empty list. `relayPush` for that title would now wait, and time out with "timed out" unless the back end pushes again.

A test built on this should make the back end push something real, such as accepting a friend request. It should relay it, then check what the app shows from it, the same dialog text the push test checks today. It should also check that a second delivery hands over nothing new.

@@ -30,9 +30,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -52,7 +55,8 @@
 
 /**
  * Runs the app under Robolectric against the back-end stand-in, started once per test JVM on a free
- * loopback port that keji.baseUrl points at.
+ * loopback port that keji.baseUrl points at. Its pushes reach the app only when a test hands them to the
+ * app's receiver, as JPush would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +74,9 @@
 
     protected static final String PASSWORD = "secret1";
     protected App app;
+
+    /** The back end's pushes this test has handed to the app's receiver, each entry by identity. */
+    private final Set<String[]> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Each test gets a new Application, while the app's statics live on: start the app again on this one. */
     @Before
@@ -156,11 +163,72 @@
         }
     }
 
+    /** Messages the back end pushed to alias under title, oldest first. */
+    protected static List<String> pushMessagesTo(String alias, String title) {
+        synchronized (server) {
+            return server.pushes.stream().filter(p -> p[0].equals(alias) && p[1].equals(title))
+                    .map(p -> p[2]).collect(Collectors.toList());
+        }
+    }
+
+    /** Idles the main looper until the back end has pushed title to alias; gives the latest such message. */
+    protected static String idleUntilPushTo(String alias, String title) throws InterruptedException {
+        idleUntil(() -> !pushMessagesTo(alias, title).isEmpty());
+        List<String> messages = pushMessagesTo(alias, title);
+        return messages.get(messages.size() - 1);
+    }
+
     /** A push message as JPush hands it to the app's receiver. */
     protected void push(String title, String message) throws InterruptedException {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         idleUntil(() -> true);
+    }
+
+    /** Pushes the back end addressed to alias that this test has not handed to the app yet, oldest first. */
+    private List<String[]> undeliveredTo(String alias) {
+        List<String[]> pending = new ArrayList<>();
+        synchronized (server) {
+            for (String[] p : server.pushes) {
+                if (p[0].equals(alias) && !delivered.contains(p)) pending.add(p);
+            }
+        }
+        return pending;
+    }
+
+    /** Pushes the back end addressed to alias that this test has not handed to the app yet, as "title message". */
+    protected List<String> undeliveredPushesTo(String alias) {
+        return undeliveredTo(alias).stream().map(p -> p[1] + " " + p[2]).collect(Collectors.toList());
+    }
+
+    /**
+     * Hands every push the back end addressed to alias, that this test has not handed over yet, to the app's
+     * receiver as JPush would, oldest first; gives them as "title message". Pushes the back end sends while
+     * the app handles them are left for the next call.
+     */
+    protected List<String> deliverPushesTo(String alias) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (String[] p : undeliveredTo(alias)) {
+            delivered.add(p);
+            push(p[1], p[2]);
+            shown.add(p[1] + " " + p[2]);
+        }
+        return shown;
+    }
+
+    /**
+     * Idles until the back end has pushed title to alias since this test last handed that alias's pushes
+     * over, then hands all of them to the app's receiver, oldest first; gives the latest message under title.
+     */
+    protected String relayPush(String alias, String title) throws InterruptedException {
+        idleUntil(() -> undeliveredTo(alias).stream().anyMatch(p -> p[1].equals(title)));
+        String message = null;
+        for (String[] p : undeliveredTo(alias)) {
+            delivered.add(p);
+            push(p[1], p[2]);
+            if (p[1].equals(title)) message = p[2];
+        }
+        return message;
     }
 
     /** Idles the main looper until cond holds: background calls post their results there. */
